The player tests always store an ad frequency of 3 before opening a screen. That means they cannot tell a player that reads the stored frequency from one that has 3 built in. A change to how the frequency is read could break the interstitial schedule and every check would still pass. Tests need a way to open either player with any frequency, with 3 kept as the default. They should show that both the ExoPlayer and VLC screens show the interstitial exactly when ad_count reaches the stored frequency, at values other than 3.

Every screen in these tests comes from the `open` helper. It writes the ad preferences and then runs the activity through setup. Three of those preferences vary per call through its parameters: ad_status, ad_type and ad_count. Of the other two, no_click is always "0" and ad_frequency is always `prefs().savePref("ad_frequency", 3)`. The comment above that line and the javadoc on `open` both say so.

All of the interstitial checks are built on that 3. In `backShowsTheLoadedInterstitialOnlyAtTheFrequency`, count 2 opens to 3 and shows, count 0 opens to 1 and does not, and fb 1 opens to 2 and does not. The VLC test opens at count 2 and expects one show on back. Each of those results would come out the same if the activity compared ad_count against a literal 3 and never read ad_frequency. Other breakages would pass too: reading the wrong key, or a default of 3 winning over the stored value. The suite says nothing about the part of the behaviour that the stored setting is meant to control.

What I want is for a test to choose the frequency. The smallest change that does this is a five-argument `open` that takes the frequency and stores it. The four-argument `open` stays as it is and delegates with 3. Every existing call site compiles and seeds exactly what it seeds today, so none of the current checks move. The `back` helper gets the same treatment. Its two-argument form delegates to a new three-argument form, and only that new form passes the frequency through to `open`.

I thought about making frequency a required parameter everywhere and updating every call. That would touch many lines that have nothing to do with this gap and would bury the point. I also thought about a static field that tests set before calling `open`. That kind of hidden state leaks between tests in the same class, and this file already has one such static to manage in `AdManager.instance`. Adding a second would only make ordering more fragile. An explicit argument with an overload for the default is the clearest option.

The comment above the frequency save currently speaks only of frequency 3. It has to become general: a screen opened at count frequency − 1 reaches the frequency and shows on back. I keep the frequency-3 case as the example so a reader still sees the concrete numbers the older tests use. The javadoc on the new `open` says it stores ad_frequency at the given value. The old one keeps saying 3, which stays true because it delegates with 3. The new `back` carries the description of what it returns. The two-argument `back` says it uses frequency 3.

For the ExoPlayer screen, the new test works both sides of the threshold at frequencies other than 3. At frequency 1, count 0 opens to 1, which equals the frequency. `back("admob", 0, 1)` should therefore return 1 and leave ad_count at 0. The same should hold for fb, because the frequency decision does not depend on the network. At frequency 5 the numbers are the ones that catch a built-in 3. `back("admob", 2, 5)` opens to 3. Under the current seeding, where ad_frequency is 3, that case shows and resets. With ad_frequency stored as 5 it must show nothing and leave ad_count at 3. That single pair of values separates a player that reads the setting from one that ignores it.

To complete that picture at frequency 5, fb at count 3 opens to 4 and should stay below the threshold. It returns 0 and leaves ad_count at 4. Admob at count 4 opens to 5, reaches the frequency, and should return 1 and reset ad_count to 0. So at frequency 5 the same network moves from no show at 3 to a show at 5. Together with the frequency-1 cases, that pins the comparison to the stored value and not just to some value.

I choose counts where the opened value is either exactly the frequency or below it. I never pick a count whose opened value lies above the frequency. The file only states that reaching the frequency shows and resets. Whether a count already past the frequency shows is not something these tests have ever claimed. A case like that would assert behaviour the file does not establish, so I leave it out.

The VLC screen needs the same coverage, because it reads the preferences on its own path through `onBackPressed`. The current VLC test checks only the showing side at frequency 3. I add a separate test so the existing one stays untouched. It opens the VLC screen at frequency 5 and count 2, waits for `adMobInterstitial`, and presses back. It expects `mediaPlayer` cleared, the player released, a show count of 0, ad_count left at 3, and the screen finishing. Then it opens at frequency 1 and count 0 and expects one show and ad_count back at 0.

There is one ordering detail for the VLC test. `back` calls `configuredAds()` before opening, and its comment says that without ad ids no interstitial can load and the wait never ends. `fbAdsAndTheirFallbacks` sets `AdManager.instance` to null partway through. Since that field is static, I call `configuredAds()` at the start of the new VLC test as well. The wait on `adMobInterstitial` then does not depend on which test ran before it. The existing VLC test already waits on the same field, so the call only makes the new test independent of order.

Each new call to `open` writes all five preferences again, including ad_count. So each `back` or VLC open starts from a known count whatever the previous case left behind. The `count()` check after each case reads only what that screen did. This is the same pattern the existing frequency test relies on when it chains four `back` calls.

Nothing else in the file has to change. The file header describes ad_count as raised by one on open and reset to 0 by a back that shows. That stays accurate at any frequency. `hlsStreamPlaysLiveAndIsRebuiltOnError`, `muteAndFullscreenToggle`, the fb and AdColony fallback tests, and the existing VLC test keep calling the four-argument `open`, so they still run with ad_frequency 3.

To sum up what the tests will pin down: at frequencies 1 and 5, on both player screens, back shows the interstitial exactly when the opened count equals the stored frequency and then resets ad_count to 0. Below the frequency it shows nothing and leaves the opened count in place. The count 2 case at frequency 5 fails for any player that compares against 3.

@@ -54,15 +54,21 @@
 
     /** Opens a player as StationsAdapter does, with ad_frequency 3 and ad_count at count. */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, String status, String type, int count) {
+        return open(screen, status, type, count, 3);
+    }
+
+    /** Opens a player as StationsAdapter does, with ad_frequency at frequency and ad_count at count. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, String status, String type, int count,
+            int frequency) {
         // ad_status "1" puts ads in the top and bottom layouts and "0" hides both; ad_type picks
         // the network, "admob" or "fb", each with its own fallbacks.
         prefs().saveString("ad_status", status);
         prefs().saveString("ad_type", type);
         prefs().saveString("no_click", "0");
         prefs().savePref("ad_count", count);
-        // With frequency 3, a screen opened at count 2 reaches 3 and so shows the interstitial on
-        // back.
-        prefs().savePref("ad_frequency", 3);
+        // A screen opened at count frequency - 1 reaches the frequency and so shows the
+        // interstitial on back; with frequency 3 that is count 2.
+        prefs().savePref("ad_frequency", frequency);
         Intent intent = new Intent(app(), screen)
                 .putExtra("stations", new ChannelInfo("7", "Channel 7", URL, "TV", "1", "th", "", "0"));
         // setup() runs the screen through create, start and resume, so the player is built and
@@ -166,12 +172,17 @@
         assertEquals(R.drawable.ic_fullscreen, icon(a.fullscreenIcon));
     }
 
+    /** Presses the toolbar's back button once the interstitial is in, with ad_frequency 3. */
+    static int back(String type, int count) throws Exception {
+        return back(type, count, 3);
+    }
+
     /** Presses the toolbar's back button once the interstitial is in; returns how often it showed. */
-    static int back(String type, int count) throws Exception {
+    static int back(String type, int count, int frequency) throws Exception {
         // Ad ids must be set before open, or no interstitial can load and the wait below never
         // ends.
         configuredAds();
-        TVPlayerActivity a = open(TVPlayerActivity.class, "1", type, count).get();
+        TVPlayerActivity a = open(TVPlayerActivity.class, "1", type, count, frequency).get();
         // For admob the wait ends once adMobInterstitial is set; for fb the object exists earlier
         // and must also report that its ad is loaded.
         await(() -> a.adMobInterstitial != null || a.interstitialAd != null && a.interstitialAd.isAdLoaded());
@@ -203,6 +214,27 @@
     }
 
     @Test
+    public void backFollowsTheStoredFrequency() throws Exception {
+        // Frequency 1: count 0 opens straight to the frequency, so every back shows and resets,
+        // whichever network is picked.
+        assertEquals(1, back("admob", 0, 1));
+        assertEquals(0, count());
+        assertEquals(1, back("fb", 0, 1));
+        assertEquals(0, count());
+
+        // Frequency 5: count 2 opens to 3, which shows at the default frequency 3 but must not
+        // here, so ad_count stays 3.
+        assertEquals(0, back("admob", 2, 5));
+        assertEquals(3, count());
+        // fb 3 opens to 4, still below the frequency, and stays 4.
+        assertEquals(0, back("fb", 3, 5));
+        assertEquals(4, count());
+        // Count 4 opens to 5, reaches the frequency, shows once and resets to 0.
+        assertEquals(1, back("admob", 4, 5));
+        assertEquals(0, count());
+    }
+
+    @Test
     public void fbAdsAndTheirFallbacks() throws Exception {
         configuredAds();
         TVPlayerActivity a = open(TVPlayerActivity.class, "1", "fb", 0).get();
@@ -284,4 +316,32 @@
         gone.destroy(); // the screen goes without back
         assertTrue(other.isReleased());
     }
+
+    @Test
+    public void vlcBackFollowsTheStoredFrequency() throws Exception {
+        // Another test may have cleared AdManager.instance, so the ids are filled here as well.
+        configuredAds();
+
+        // Frequency 5 and count 2: the screen opens to 3, below the frequency, so back only
+        // releases VLC and finishes, leaving ad_count at 3.
+        ATVPlayerActivity below = open(ATVPlayerActivity.class, "1", "admob", 2, 5).get();
+        await(() -> below.adMobInterstitial != null);
+        MediaPlayer player = below.mediaPlayer;
+        below.onBackPressed();
+        assertNull(below.mediaPlayer);
+        assertTrue(player.isReleased());
+        assertEquals(0, below.adMobInterstitial.showCount);
+        assertEquals(3, count());
+        assertTrue(below.isFinishing());
+
+        // Frequency 1: count 0 opens straight to the frequency, so back shows once and resets
+        // ad_count to 0.
+        ATVPlayerActivity at = open(ATVPlayerActivity.class, "1", "admob", 0, 1).get();
+        await(() -> at.adMobInterstitial != null);
+        at.onBackPressed();
+        assertNull(at.mediaPlayer);
+        assertEquals(1, at.adMobInterstitial.showCount);
+        assertEquals(0, count());
+        assertTrue(at.isFinishing());
+    }
 }
